The Spanish occurrence label has only a plural wording, so a policy condition that needs a single occurrence reads "para 1 incidencias consecutivas", which is wrong Spanish. Code that shows this label should be able to get correct wording for any count, while existing lookups of REL_OCCURRENCE stay as they are.

The comment above the table describes REL_OCCURRENCE as one text with a {0} placeholder that a MessageFormat-style caller fills in, and its example for 3 is "para 3 incidencias consecutivas". That works for every count except one. Spanish needs a singular noun there, and "consecutive" makes no sense for a single event. With only a number to substitute, a caller has no way to get the right phrase from this bundle.

The tempting fix is a choice pattern inside the REL_OCCURRENCE value itself. I decide against it because I can't be sure how the text is consumed: a caller that passes the count as a String would probably get an IllegalArgumentException from a choice format, and one that does a plain text replacement would show the raw pattern. A separate key for the singular is also unattractive, since the other language bundles are probably meant to hold the same key set. So I add a public method, formatOccurrence(int), to the bundle class and keep the singular pattern in a private constant next to it. The plural still comes from getString("REL_OCCURRENCE"), so that wording lives in one place.

For 1, the present text filled in by MessageFormat gives "para 1 incidencias consecutivas"; formatOccurrence(1) gives "para 1 incidencia". For 3, both ways give "para 3 incidencias consecutivas". Zero takes the plural in Spanish, so only exactly one is special. I don't validate negative counts; they simply get the plural. MessageFormat.format uses the JVM's default locale for digits, so a count in the thousands may show a grouping separator, as with any caller that formats the text with that method.

Nothing changes for code that keeps calling getString; the display code has to call the new method on the Spanish bundle to benefit, and that still has to be arranged there. The table comment should point to it. A test should pin down the results for 0, 1 and 3, and check that getString("REL_OCCURRENCE") still returns the plural pattern with {0} in it.

@@ -10,6 +10,7 @@
  */
 package oracle.sysman.core.ppc.rsc;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -21,7 +22,8 @@
   /**
    * Keys such as REL_OCCURRENCE carry a {0} placeholder. The translation must keep {0} so that a
    * MessageFormat-style caller can substitute the count. For example, 3 would give "para 3
-   * incidencias consecutivas".
+   * incidencias consecutivas". That text is plural only; formatOccurrence also covers a count of
+   * one.
    */
   private static final Object[][] contents =
   {
@@ -230,6 +232,22 @@
       "ACTION_TYPE_JAVA",          "Java"
     } ,
   };
+
+  /**
+   * Singular counterpart of REL_OCCURRENCE. It is kept out of the table so that the key set still
+   * matches the other bundles.
+   */
+  private static final String SINGLE_OCCURRENCE = "para {0} incidencia";
+
+  /**
+   * Returns the occurrence label for the given count, in the singular for exactly one and with the
+   * REL_OCCURRENCE text for every other count, zero included.
+   */
+  public String formatOccurrence(int count)
+  {
+    String pattern = (count == 1) ? SINGLE_OCCURRENCE : getString("REL_OCCURRENCE");
+    return MessageFormat.format(pattern, count);
+  }
 
   /**
    * Read once by ListResourceBundle to build its lookup map.
